Tapping feedback on the hotline contact opens the load screen immediately, even when the service has not delivered a waiting time yet. The screen then gets no waiting time, although that is what the user wants to see. Such a tap should wait briefly, two seconds at most, for the time to arrive, and then open the screen with whatever is there. Layouts need to be able to show that a tap is waiting. Repeated taps must not open the screen twice. Requesting a callback drops the waiting tap, and the hosting screen can drop it too. With a time already present, nothing changes.

The feedback trigger ends by calling navigator.open with an intent built from the service's reason request and the current value of getResultData. The comment above that call admits the weak spot: getValue returns null until the service has delivered a waiting time, so the load screen can receive null. The value is read once, at the moment of the tap, and nothing in that call looks at it again.

So the outcome depends on how quick the user is. Someone who taps after the delivery gets the waiting time, and someone who taps slightly earlier gets a screen without it. The intent carries whatever was there at the tap, so a time that arrives half a second later does not reach it by this route. Whether the load screen fetches the time again on its own would have to be checked, but this class should not rely on that when it has the stream in its hands.

The simplest answer would be to ignore the tap while the value is null. I reject that, because a service that never delivers would leave the user with a dead control, where today the screen at least opens. Waiting without a limit has the same flaw. The tap therefore has to be held for a bounded time, and when the limit runs out the screen must open exactly as it does now, with null.

For the limit I choose 2000 milliseconds. It is a judgement and not a measurement: long enough for a request that is already under way to finish in many cases, short enough that the user still connects the opening screen with the tap. It sits in a single constant, so it is easy to tune later.

While a tap is held, I need to hear about the delivery. Observing the result stream fits better than polling getValue, since the stream is already LiveData. This class has no lifecycle owner at hand at the point of the tap, so I use observeForever, which obliges me to detach the observer on every way out. I keep the observed stream in a field, heldResultData, so that the observer is removed from the very instance it was attached to, even if the service were to hand out a different one on the next call. That field also serves as the marker that a tap is held, so no separate boolean can drift away from it.

All ways of ending the wait go through one method, cancelPendingFeedback. It removes the timeout, detaches the observer, clears the field and sets the pending state to false. The opening method calls it first and only then navigates, so a delivery cannot leave a timer behind, and a timeout cannot leave an observer behind. When nothing is held it returns at once, which makes it harmless to call at any time.

Order matters when the wait begins. Attaching an observer can make a LiveData active, and an active stream may deliver a value synchronously. For that reason I set heldResultData and post the timeout before calling observeForever. If the value arrives inside that call, the cleanup finds everything it has to undo. A stream can also hold an explicit null, which the new observer would be given; the callback ignores null and the tap stays held.

Take a concrete case. The result stream is empty at the tap and the service delivers a waiting time 500 milliseconds later. Under the present lines the load screen opens immediately with null as its second argument. Under the new ones the pending state turns true, the delivery arrives at 500 milliseconds, the pending state turns false and the screen opens once with the delivered object. If the service delivers nothing, the screen opens after 2000 milliseconds with null, which is today's result with a delay.

The second case is the common one, where the stream already holds a value when the user taps. Today that value goes straight into the intent. In the new code the null check passes and the same navigator call runs within the same tap, with the same reason request and waiting time. No timer is posted, no observer is attached, and the pending state is not touched because there is nothing to cancel.

Repeated taps need a rule, because a user who sees no reaction will tap again. A second tap during the wait returns without starting another wait, so the deadline stays the one set by the first tap and only one screen opens. The tracking event is logged before the navigation step, so it is still sent for each tap, and it goes out at the moment of the tap and not when the screen finally opens.

A hold also introduces a conflict that could not exist before: the user taps feedback and then, still within the two seconds, asks for a callback. Opening the load screen on top of the started callback would be wrong, since the later choice should win. onCallbackSelected therefore drops a held tap before it calls startCallback. When no tap is held, that extra call does nothing and the callback starts as it does now.

Leaving the screen during the wait is a related matter. I don't know of a teardown hook in the inherited class that I could safely override here, so I make the cancel method public and let the hosting screen call it when it goes away. Until a host does so, a late opening is possible, but the limit caps it at two seconds. The pending state is exposed through a getter as well, so a layout can show progress instead of seeming unresponsive. It carries no value until the first tap is held, which its comment says.

Existing users of the class keep their names. One binding reads the contactClick field and calls getFeedbackClick, and another goes through getClickHandler; all of these stay available with their present types. The class comment at the top does need mending, because it describes the load screen as simply opened with the current waiting time. The handler is bound to the main looper, which suits setValue and observeForever, both main-thread calls. It does mean that plain JVM tests which construct this view model probably need a looper from something like Robolectric.

Tests should pin down the timing and the single opening. With a value present, one tap opens once and synchronously. With none, nothing opens until a non-null value is posted, and then exactly one open carries that value; advancing the looper past 2000 milliseconds afterwards must not open a second one. Without any delivery, the open comes at the limit with null. Two taps during the wait still give one open. A callback request or a direct cancel during the wait gives none, and afterwards the pending state is false and the result stream has no observer left from this class.

@@ -3,14 +3,19 @@
  * HotlineLoadService LiveData through its getters. onLoad stores the closed flag and occupancy
  * streams in fields, so getHelpVisible, getHeaderState and getFooterState return null before it
  * runs. The feedback trigger logs a tracking event and opens the hotline load screen with the
- * service's current reason request and waiting time. The contact trigger starts a callback through
- * the inherited startCallback.
+ * service's current reason request and waiting time. If no waiting time has been delivered yet, the
+ * tap is held for a short, limited time before the screen opens. The contact trigger drops a held
+ * tap and starts a callback through the inherited startCallback.
  */
 package app.elvovik;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import action.model.FilteredTrigger;
 import action.model.ObservableTrigger;
@@ -49,6 +54,22 @@
      * one; it is used only in the tracking title.
      */
     public String frontendName;
+
+    /**
+     * How long a feedback tap is held for a missing waiting time before the load screen opens
+     * without one.
+     */
+    private static final long WAITING_TIME_LIMIT_MS = 2000L;
+
+    private final Handler feedbackHandler = new Handler(Looper.getMainLooper());
+    private final MutableLiveData<Boolean> feedbackPending = new MutableLiveData<>();
+    // Kept in fields because removing them needs the same instances that were registered.
+    private final Runnable feedbackTimeout = this::openHotlineLoad;
+    private final Observer<Object> waitingTimeObserver = this::onWaitingTimeDelivered;
+    /**
+     * The stream a held feedback tap is waiting on, or null when no tap is held.
+     */
+    private LiveData heldResultData;
 
     public final ObservableTrigger feedbackClick = new ObservableTrigger() {
 
@@ -77,10 +98,7 @@
                     null,
                     "dynamicFAQs_item",
                     null);
-            // LiveData.getValue returns null until the service has delivered a waiting time, so
-            // the load screen can receive null here.
-            navigator.open(IntentFactory.openHotlineLoadWithWaitingTime(hotlineService.getReasonRequest(),
-                    (HotlineWaitingTime) hotlineService.getResultData().getValue()));
+            openOrHoldFeedback();
         }
     };
 
@@ -100,7 +118,44 @@
         this.frontendName = contactName;
     }
 
+    /**
+     * Opens the load screen at once when a waiting time is present. Otherwise holds the tap until
+     * one is delivered or WAITING_TIME_LIMIT_MS has passed.
+     */
+    private void openOrHoldFeedback() {
+        LiveData resultData = hotlineService.getResultData();
+        if (resultData.getValue() != null) {
+            openHotlineLoad();
+            return;
+        }
+        if (heldResultData != null) {
+            // A tap is already held; it opens the screen once for all of them.
+            return;
+        }
+        heldResultData = resultData;
+        feedbackPending.setValue(true);
+        feedbackHandler.postDelayed(feedbackTimeout, WAITING_TIME_LIMIT_MS);
+        // Registered last, because the observer may be called before observeForever returns.
+        resultData.observeForever(waitingTimeObserver);
+    }
+
+    private void onWaitingTimeDelivered(Object waitingTime) {
+        // A null value is no waiting time yet, so the tap stays held.
+        if (waitingTime != null) {
+            openHotlineLoad();
+        }
+    }
+
+    private void openHotlineLoad() {
+        cancelPendingFeedback();
+        // The waiting time is still null here when the limit passed without a delivery.
+        navigator.open(IntentFactory.openHotlineLoadWithWaitingTime(hotlineService.getReasonRequest(),
+                (HotlineWaitingTime) hotlineService.getResultData().getValue()));
+    }
+
     private void onCallbackSelected(Object entity) {
+        // The callback is the later choice, so the load screen must not open on top of it.
+        cancelPendingFeedback();
         startCallback();
     }
 
@@ -193,6 +248,28 @@
         return hotlineService.getHasLoadEntries();
     }
 
+    /**
+     * True while a feedback tap is held for a waiting time, false once it is opened or dropped.
+     * Has no value until the first tap is held.
+     */
+    public LiveData getFeedbackPending() {
+        return feedbackPending;
+    }
+
+    /**
+     * Drops a held feedback tap without opening the load screen, for example when the hosting
+     * screen goes away. Does nothing when no tap is held.
+     */
+    public void cancelPendingFeedback() {
+        if (heldResultData == null) {
+            return;
+        }
+        feedbackHandler.removeCallbacks(feedbackTimeout);
+        heldResultData.removeObserver(waitingTimeObserver);
+        heldResultData = null;
+        feedbackPending.setValue(false);
+    }
+
     public ObservableTrigger getFeedbackClick() {
         return feedbackClick;
     }
